When a controller's listener is assigned after its work specs are already being tracked, nothing is reported until the tracker's value changes or the specs are replaced. A newly attached listener should learn the current met or not-met status at once, without waiting for the device state to change.

Right now `listener` is a bare public field. Reports only go out from `onConstraintChanged` and at the end of `replaceWorkSpecs`, both through `notifyListener(listener, currentState)`. If the WorkConstraintsTracker is attached after `replaceWorkSpecs` has already run, nothing reaches its callback. For a battery-not-low controller that matched spec "a" and holds `currentState` true, assigning the listener directly sends no report, and "a" stays unreported until the battery value changes. That change might not come for a long time.

I want a setter that both stores the listener and pushes the current state to it. It can reuse `notifyListener` unchanged, so the met and not-met paths, the `areAllConstraintsMet` filtering and the scheduler lock all behave exactly as they do for tracker updates. I keep the public field, because the WorkConstraintsTracker and possibly other code may still assign it directly, and existing callers have to keep compiling. The field's doc says which way reports immediately. The other option would be to report inside `replaceWorkSpecs` regardless of the listener. That does not help, because the problem is the order of attaching, not the matching.

For edge cases: the setter only reports when the listener actually changes. Setting the same tracker twice does not send duplicate callbacks. Passing null just clears it, and `notifyListener` already does nothing for a null listener or an empty `matchingWorkSpecIds`. If `currentState` is still null because no tracker value has arrived yet, the new listener receives every matching id as not met. That is the same treatment a null state gets today. I also name the new method so it does not clash with the `isWorkSpecConstrained` extension the tracker defines.

For the example above, the setter with the tracker stores it, then asks `areAllConstraintsMet("a")` under the scheduler lock. If that passes, it calls `onAllConstraintsMet` with ["a"] straight away. Calling the setter again with the same tracker produces no second report. A test should pin down both behaviours. It should also check that null state with one matching spec produces a single `onAllConstraintsNotMet` call.

@@ -27,6 +27,10 @@
      * arrives, and notifyListener treats null as not met.
      */
     public T currentState;
+    /**
+     * Receives the met and not-met reports. Assigning it through setCallback reports the current
+     * state right away; a direct assignment waits for the next change or replaceWorkSpecs call.
+     */
     public ConstraintListener listener;
     /**
      * Holds the ids of the specs that passed hasConstraint in the latest replaceWorkSpecs call.
@@ -97,6 +101,18 @@
     }
 
     /**
+     * Swaps the listener and, if it differs from the previous one, immediately reports the
+     * matching specs against the current state, so the new listener does not wait for the next
+     * change. Passing null stops reporting.
+     */
+    public final void setCallback(ConstraintListener callback) {
+        if (listener != callback) {
+            listener = callback;
+            notifyListener(listener, currentState);
+        }
+    }
+
+    /**
      * Nothing is sent when no specs match or no listener is set. The listener must be a
      * WorkConstraintsTracker, because it is cast to one.
      */
